RecordingService can only tell whether one program can be recorded, either with an offset or without one. A caller holding several programs has to loop over them and combine the two answers itself. We want a single call that takes a list of programs and an offset. For each program it should say whether it can be recorded with that offset, only without it, or not at all. Answers should follow the input order, repeated programs should be checked once, and existing implementations must keep working.

Today the recording checks are strictly per program. canRecordProgramWithOffset takes one programId and one offset and returns a Boolean, and canRecordProgram answers the same question without the offset. A false from the offset check is ambiguous on its own: the program may be impossible to record, or only the requested offset may be refused. To tell these apart, a caller has to ask the second question too, and for a list of programs it has to write that loop itself. ReminderRepositoryImpl already calls both checks, so both questions matter to the program, but nothing gives their combined meaning a name.

I want three outcomes, so I add an enum, ProgramRecordability, with WITH_OFFSET, WITHOUT_OFFSET and NOT_RECORDABLE. A pair of Booleans would also allow a fourth combination, accepted with the offset but refused without it, and every caller would have to decide what that means. The order of the checks settles it here: checkRecordability asks the offset check first, and a true there is the final answer. Only when the offset is refused does it call canRecordProgram, so an accepted program costs one remote call instead of two.

I make checkRecordability an extension function on RecordingService rather than a new member. A new abstract member would break every class that implements the interface, and AppComponentImpl hands out an instance obtained from a provider, so at least one implementation lives elsewhere. A member with a default body would be safe for Kotlin implementations, but for Java ones it depends on how the compiler is configured. The new function needs only the two existing checks, so it has no reason to be overridable, and the signatures inside the interface stay as they are.

Take programIds of p1, p2, p1 with offset 10, where p1 is accepted with the offset and p2 is accepted only without it. With the present methods, a caller that loops naively gets true, false, true from canRecordProgramWithOffset and must still ask canRecordProgram about p2 to learn that it is recordable at all. With the new function, the result is a map of p1 to WITH_OFFSET and p2 to WITHOUT_OFFSET, after three remote calls: one for p1 and two for p2. If canRecordProgram also refused p2, its entry would be NOT_RECORDABLE.

The function turns programIds into a set before asking anything, so a repeated id is checked once. Both toSet and associateWith keep the order in which ids first appear, so the map can be walked in the caller's order. An empty input gives an empty map and makes no call. If any check throws an IOException, the exception leaves the function and no partial map is returned. I prefer that to recording a failed check as NOT_RECORDABLE, which would present a network problem as a refusal. The function also needs its own @Throws(IOException::class), because a Java caller could not otherwise catch the exception as a checked one.

The file's opening comment describes only the remote calls, so it has to mention the combined check as well. A test with a fake RecordingService should pin down all three outcomes, the order of the keys, and the single check for a repeated id. It should also assert that canRecordProgram is not called for a program accepted with the offset, and that an IOException on the second program reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares remote recording calls: fetching a user's recordings in a region as ProgramSchedule
- * entries, and checking whether one program can be recorded, with or without an offset. The
- * @Throws lists go into the JVM signatures, so Java callers see them as checked exceptions.
+ * entries, and checking whether one program can be recorded, with or without an offset. On top of
+ * these, checkRecordability combines both checks for several programs. The @Throws lists go into
+ * the JVM signatures, so Java callers see them as checked exceptions.
  */
 package tv.fenlebex
 
@@ -20,6 +21,18 @@
 import tv.fenlebex.api.data.exceptions.RestApiException
 import tv.fenlebex.api.data.exceptions.SubscriberNotActiveException
 import tv.fenlebex.api.data.exceptions.UserDeviceConnectionNotFoundException
+
+/** What the remote checks say about recording one program with a requested offset. */
+enum class ProgramRecordability {
+    /** The program can be recorded with the requested offset. */
+    WITH_OFFSET,
+
+    /** The offset is refused, but the program can be recorded without it. */
+    WITHOUT_OFFSET,
+
+    /** The program can be recorded neither with the requested offset nor without it. */
+    NOT_RECORDABLE
+}
 
 interface RecordingService {
     
@@ -56,3 +69,22 @@
     fun canRecordProgramWithOffset(
         regionId: String, userId: String, programId: String, offset: Int): Boolean
 }
+
+/**
+ * Checks several programs against one offset and returns one answer per distinct id, in the order
+ * of programIds. canRecordProgram is asked only where the offset is refused. An IOException from
+ * any check ends the whole call without a partial result.
+ */
+@Throws(IOException::class)
+fun RecordingService.checkRecordability(
+    regionId: String, userId: String, programIds: Iterable<String>, offset: Int
+): Map<String, ProgramRecordability> =
+    programIds.toSet().associateWith { programId ->
+        when {
+            canRecordProgramWithOffset(regionId, userId, programId, offset) ->
+                ProgramRecordability.WITH_OFFSET
+            canRecordProgram(regionId, userId, programId) ->
+                ProgramRecordability.WITHOUT_OFFSET
+            else -> ProgramRecordability.NOT_RECORDABLE
+        }
+    }
